Feedback conditions can silently lose a change when two callers touch them at about the same time. Updating means reading the stored object, changing it and writing the whole object back, and nothing keeps another caller from storing its own change between the read and the write. Seeding the default at first start has the same gap and can wipe out a change that has just been recorded.

Conditions stored from different threads of the app should all survive, because they decide when the user is asked for feedback. Existing callers, the stored format and single-threaded results must stay as they are.

The conditions are stored as one JSON string under FEEDBACK_CONDITIONS_KEY, so there is no such thing as writing a single field. updateFeedbackConditions gets an object from requireConditions, hands it to the updater, and then passes the whole object to setFeedbackConditions. Whatever that object contains at the end replaces everything that was stored, including fields the updater never touched.

That is harmless as long as only one call runs at a time, but nothing in these functions ensures it. Each read parses the JSON again, so two threads that overlap work on two separate objects that start out equal. Each thread then writes its own full object, and the later write erases the change made by the earlier one. No exception is thrown and nothing is logged, so the loss is invisible.

Take a concrete overlap. One thread calls updateFeedbackConditions { it.setTimeLimitAdded() } while another records a new logged-in day through incrementUniqueLoggedInDays, and both read the same stored state S. At present the first thread stores S plus the time limit, then the second stores S plus the extra day, and the time limit is gone. With the read, the updater and the write under one lock, the second thread reads only after the first has written, so the stored result is S plus the time limit plus the extra day.

initFeedbackConditions has a sharper form of the same gap. Suppose nothing is stored yet. The function reads null and decides to seed a default, but before it writes, another thread runs an update, falls back to a default object itself, changes it and stores it. The seed then overwrites that object with a plain FeedbackConditions(). If the null check and the write happen under the lock, either the seed goes first and the update builds on it, or the update goes first and the seed finds a readable value and leaves it alone.

Setting the whole object directly has to take part as well. If only the two compound functions took the lock, a call to setFeedbackConditions could still land between an update's read and its write, and the update would then put the old state back over it. By taking the same lock, a direct set waits for the running update and then replaces its result, which is what a caller who stores a complete object expects.

I prefer a private lock object to @Synchronized on the functions. FeedbackPrefUtil is a public singleton, and the annotation would lock on that singleton, which any other code can lock as well. A private conditionsLock shows in the code exactly what is being guarded. It also leaves the debugging flag and the never-show-again flag out of it. Each of them is a single boolean under its own key, so storing one is not a read followed by a write and gains nothing from waiting here.

I also considered splitting the JSON into one preference per field, which would make many updates independent of each other. That would change the stored format and require a migration for existing installs, and a counter would still need a read followed by a write. Another option is to keep one shared object in memory, but then every caller would hold the same mutable instance, whereas today each read gives a fresh one. The lock solves the problem without either of those side effects.

The lock is sufficient even though the write ends in apply() rather than commit(). SharedPreferences makes an applied value visible to later reads in the same process at once and only postpones the disk write. The next thread to enter the lock therefore reads the new JSON. Changing to commit() would add blocking disk work, possibly on the main thread, and would not improve the ordering. The guarantee covers one process only, which matches how this singleton is used as far as I can tell.

Locks taken with synchronized are reentrant, and the design relies on that. updateFeedbackConditions and initFeedbackConditions both call setFeedbackConditions while they already hold the lock, and the same thread simply enters it again. An updater that itself stores conditions does not block either. The outer write still replaces the inner result in that case, as it does now, because the outer object was read first. I leave that behaviour alone and state it in the comment so that nobody takes the lock for a cure.

The new cost is that the updater runs while the lock is held. The updaters in the program are mostly one-call lambdas such as setRemindMeLater or setFirstAppInstall, so the lock should be held only briefly. An updater that waited for another thread which also stores conditions would deadlock, so the comment has to warn against it, and the longer updater in the default feedback service should be checked for that. If an updater throws, synchronized releases the lock, the exception reaches the caller as before, and nothing is written.

getFeedbackConditions can stay free of the lock. It performs a single getString, which returns the complete JSON from before or after a write and never a mixture. What the lock cannot protect is a caller that reads an object, changes it and passes it to setFeedbackConditions, since the gap then lies in the caller's own code. The comment on the getter should point such callers to updateFeedbackConditions. The comment at the top of the file also needs to mention the locking, because it describes the read, mutate and write sequence.

A test should start two threads that each run many increments through updateFeedbackConditions and check that the final count equals the sum of both. A more deterministic one holds the first updater on a latch, starts a second update, releases the first and expects both changes in the stored object. The same arrangement with initFeedbackConditions as the second call should show that the seed does not replace the updated object. Single-threaded tests should confirm that seeding still writes a default when the stored value is missing or does not parse, and that an updater which throws leaves the stored JSON unchanged.

@@ -3,7 +3,9 @@
  * JSON, with a never-show-again flag beside it in the conditions store, and a debugging flag sits
  * in a separate store. Each read parses the JSON again, so every caller gets a fresh object.
  * updateFeedbackConditions reads, lets the caller mutate, then writes back, while
- * initFeedbackConditions seeds a default object when nothing readable is stored.
+ * initFeedbackConditions seeds a default object when nothing readable is stored. Both of them and
+ * setFeedbackConditions share one lock, so overlapping calls from several threads run one after
+ * another and do not overwrite each other's changes.
  */
 package com.fenlazo.ring.commons.entities.feedback
 
@@ -18,6 +20,12 @@
     private const val FEEDBACK_DEBUGGING_KEY = "FeedbackDebuggingKey"
     private const val FEEDBACK_NEVER_SHOW_AGAIN = "FeedbackNeverShowAgain"
     private val gson = Gson()
+
+    /**
+     * Guards the stored conditions JSON. Every function that writes the JSON holds this lock, and
+     * a function that reads it in order to write it back holds the lock from the read to the write.
+     */
+    private val conditionsLock = Any()
 
     /**
      * Returns null both when no value is stored and when parsing throws; the error is logged, not
@@ -37,45 +45,68 @@
     private fun feedbackConditionsToJson(conditions: FeedbackConditions): String =
             gson.toJson(conditions)
 
+    /**
+     * Takes no lock, since a single read returns the JSON either from before or from after a write.
+     * To change the stored object use updateFeedbackConditions: changing the returned object and
+     * passing it to setFeedbackConditions can still overwrite a change stored in between.
+     */
     fun getFeedbackConditions() =
             feedbackConditionsFromJson(
                     SharedPreferencesFactory.getInstance()
                             .getSharedPreferences(PreferenceFile.FeedbackConditionsStore)
                             .getString(FEEDBACK_CONDITIONS_KEY, null))
 
+    /**
+     * Replaces the whole stored object. Waits for an update running on another thread, so that the
+     * update cannot put the older state back afterwards. The applied value is visible to the next
+     * read at once, even though it reaches the disk later.
+     */
     fun setFeedbackConditions(feedbackConditions: FeedbackConditions) {
-        val newValue = feedbackConditionsToJson(feedbackConditions)
-        SharedPreferencesFactory.getInstance()
-                .getSharedPreferences(PreferenceFile.FeedbackConditionsStore)
-                .edit()
-                .putString(FEEDBACK_CONDITIONS_KEY, newValue)
-                .apply()
+        synchronized(conditionsLock) {
+            val newValue = feedbackConditionsToJson(feedbackConditions)
+            SharedPreferencesFactory.getInstance()
+                    .getSharedPreferences(PreferenceFile.FeedbackConditionsStore)
+                    .edit()
+                    .putString(FEEDBACK_CONDITIONS_KEY, newValue)
+                    .apply()
+        }
     }
 
     /**
      * Falls back to a default FeedbackConditions when nothing readable is stored, so updates
-     * always have an object to mutate.
+     * always have an object to mutate. Call it with conditionsLock held, because the object is
+     * meant to be written back.
      */
     private fun requireConditions() = getFeedbackConditions() ?: FeedbackConditions()
 
     /**
      * The updater's return value is ignored, so it must change the passed object in place; the
      * whole object is then re-serialized and stored.
+     *
+     * The updater runs with the lock held, so keep it short and never let it wait for another
+     * thread that stores conditions. Storing conditions from inside the updater does not block,
+     * but the outer write then replaces what was stored there.
      */
     fun updateFeedbackConditions(updater: (FeedbackConditions) -> Unit) {
-        val feedbackConditions = requireConditions()
-        updater(feedbackConditions)
-        setFeedbackConditions(feedbackConditions)
+        synchronized(conditionsLock) {
+            val feedbackConditions = requireConditions()
+            updater(feedbackConditions)
+            setFeedbackConditions(feedbackConditions)
+        }
     }
 
     /**
-     * Also replaces a stored value that fails to parse, since that reads back as null too.
+     * Also replaces a stored value that fails to parse, since that reads back as null too. The
+     * check and the write share the lock, so the default never replaces conditions that another
+     * thread stores in the meantime.
      */
     fun initFeedbackConditions() {
-        val initialFeedbackConditions = getFeedbackConditions()
-        if (initialFeedbackConditions == null) {
-            // This is the first time feature instantiated, writes it.
-            setFeedbackConditions(FeedbackConditions())
+        synchronized(conditionsLock) {
+            val initialFeedbackConditions = getFeedbackConditions()
+            if (initialFeedbackConditions == null) {
+                // This is the first time feature instantiated, writes it.
+                setFeedbackConditions(FeedbackConditions())
+            }
         }
     }
 
